The hue strip can only run from left to right. Give it a tall, narrow space and it still spreads the hues over its short side, so the whole spectrum is squeezed into a few columns and moving a finger up or down changes nothing. Let callers choose a vertical layout through setOrientation, with HORIZONTAL and VERTICAL as its values and any other value rejected. A vertical strip shows hue 360 at the top and 0 at the bottom, follows the finger's height, and keeps its drag inside a scrolling parent. Switching must work after the strip is already on screen. Horizontal stays the default, unchanged.

The strip knows only one axis. When the gradient is rendered, its length comes from mHueRectF.width(), and every colour becomes a vertical hairline from 0 to bitmap.getHeight(). hueToPoint turns a hue into an offset along the width and pins y to the centre, and pointToHue reads nothing but an x. A view that is taller than it is wide therefore works, but uses its short side for the one thing that needs resolution.

Some numbers show how poor that is. Take a strip rectangle with left 10, top 18, width 40 and height 300. The gradient has 40 columns, so each one steps the hue by 9 degrees. A touch at (30, 243) gives 360 − 20 × 360 / 40 = 180, and a touch at (30, 93) gives exactly the same 180, because y never enters the calculation. The 300 pixels of height do nothing except make the columns longer.

With the vertical layout on the same rectangle, the gradient has 300 rows at 1.2 degrees each. The touch at (30, 243) lies 225 below the top, so it gives 360 − 225 × 360 / 300 = 90, and the touch at (30, 93) lies 75 below it and gives 270. In the other direction, hue 90 maps to y = 300 − 75 + 18 = 243, so the marker lands where the finger is. That round trip between hueToPoint and pointToHue is the property I care most about.

One tempting alternative is to leave this class alone and have the caller rotate the view by 90 degrees. The platform maps touches back through the rotation, so it would half work, but layout still measures the unrotated box, and every caller has to fight that with swapped sizes and offsets. Another is to pick the axis automatically from whichever side is longer. That would silently alter any existing view that happens to be taller than wide, and today's callers must keep the picture they have. An explicit choice that defaults to horizontal avoids both problems.

I use two int constants, with 0 for horizontal and 1 for vertical, because that is how LinearLayout expresses the same idea and an Android developer will recognise it at once. A value that is neither throws an IllegalArgumentException instead of quietly meaning horizontal. I leave out a layout attribute, since ColorFragment already holds the view in a field and calls setters on it, so a setter fits how the view is used.

The direction of the hue needs a decision too. Horizontally it falls from 360 at the left to 0 at the right, so the start of the axis carries 360. Vertically the start of the axis is the top in Android coordinates, so 360 goes there and 0 goes to the bottom. Keeping the same formula on both axes means hueToPoint and pointToHue differ only in which edge and which extent they read, and there is no second, inverted version of the arithmetic to get wrong.

For the gradient I keep the existing loops and the colour array and swap only the extent and the line that is drawn. The index x still counts pixels along the hue axis, whichever axis that is, and I say so in the comment because the name alone would mislead in the vertical branch. Drawing rows directly is plainer than rendering the horizontal gradient and rotating the bitmap, and it gives every row its own colour without resampling.

The marker is a circle at the centre of mHuePositionRectF, so only the rectangle's centre matters. Horizontally the rectangle sits around pHue.x and spans the view's height less half of paddingTB at each end. Vertically it sits around pHue.y and spans the width less half of paddingLR at each side, which puts the centre at half the view's width. The fixed radius of 24 pixels stays, so a vertical view narrower than 48 pixels clips the circle at the sides, just as a horizontal view lower than that clips it above and below.

Switching after the strip has been drawn is where this could go wrong. The strip's rectangle and its two bitmaps are kept between frames, so a bare flag would move the marker and the touch mapping to the new axis while the old left-to-right gradient stays on screen. The setter therefore empties mHueRectF and drops both caches, and the next draw rebuilds them. Emptying the rectangle matters even though the insets do not depend on the orientation, because a caller who turns the strip will usually give the view a new shape as well.

There is a subtler trap in the same place. The rounded mask is painted with mHuePaint, and the marker code sets that paint to the current hue with mAlpha on every frame. A mask rebuilt after a frame would then take its alpha from the selected colour, and since the mask scales the strip by its alpha, the strip would come back stronger or weaker than before the switch. Restoring the transparent_black20 colour in the setter makes the rebuilt mask match the first one. A separate paint for the mask would also do, but resetting the colour is smaller and leaves the first frame alone.

Touch has one problem that the horizontal strip mostly escapes. A vertical drag is exactly the gesture that a surrounding scroll container wants, and such a parent would take it over after a few pixels of movement. So when the drag started in the strip and the layout is vertical, moveTrackers asks the parent not to intercept. I do this only while a listener is set, since the view has nobody to report to otherwise and should not hold the gesture back from its parents. The platform clears the request when the next gesture begins, so there is nothing to undo. Horizontal strips do not make the request, so how they share gestures with a parent is unchanged.

The validity check needs no second form. It compares the down point with all four sides of the rectangle, which is right on either axis. Between a switch and the following draw the rectangle is empty, so a drag that was already under way is ignored for that moment and resumes against the new rectangle if its down point still lies inside. Past the ends, the clamp behaves as it does now: above the top gives 360, below the bottom gives 0.

For the caller in ColorFragment nothing should differ. It registers a listener that receives a hue and passes colours to setColor, and neither signature moves. In the horizontal branch the arithmetic is the same: with left 10 and width 300, a touch at x = 235 still gives 90. The listener keeps receiving a plain hue in both layouts, so code that builds a colour from it does not need to know which way the strip runs.

A test should fix the mapping in both layouts by drawing the view once at a known size, sending a down event inside the strip followed by moves and checking the hue that the listener gets, including moves to points beyond each end. It should also switch the orientation after a first draw and draw again, then compare a pixel near the top and one near the bottom to see that the gradient has really turned. Comparing that strip's alpha with one that is vertical from the start, with a half-transparent colour set, pins down the mask colour. Last, an unknown orientation value should throw and a strip that never calls the setter should behave as horizontal.

@@ -1,11 +1,13 @@
 /*
- * Draws a horizontal hue strip with rounded corners, with hue falling from 360 at the left edge to
- * 0 at the right, and a filled circle marking the current hue. On the first draw, the strip
- * rectangle, the rendered strip bitmap and a rounded-rectangle mask are each built once and then
- * kept. Each frame composites the strip through the mask in an offscreen layer, then paints the
- * marker from mHue. A touch that starts inside the strip sets mHue from the finger's x position
- * through pointToHue, which is the inverse of hueToPoint, and then reports the hue to the
- * listener. setColor converts an ARGB colour to HSV and keeps its alpha for the marker.
+ * Draws a hue strip with rounded corners and a filled circle marking the current hue. The strip is
+ * horizontal by default, with hue falling from 360 at the left edge to 0 at the right;
+ * setOrientation can make it vertical, with hue falling from 360 at the top to 0 at the bottom. On
+ * the first draw, the strip rectangle, the rendered strip bitmap and a rounded-rectangle mask are
+ * each built once and then kept until the orientation changes. Each frame composites the strip
+ * through the mask in an offscreen layer, then paints the marker from mHue. A touch that starts
+ * inside the strip sets mHue from the finger's position along the hue axis through pointToHue,
+ * which is the inverse of hueToPoint, and then reports the hue to the listener. setColor converts
+ * an ARGB colour to HSV and keeps its alpha for the marker.
  */
 package com.dalrivio.lite.ui.color;
 
@@ -37,8 +39,21 @@
     private float paddingTB = 0F, paddingLR = 10F;
 
     /**
-     * Half-width of the marker's position rectangle; the marker is a circle drawn at that
-     * rectangle's centre, so only pHue.x and the vertical extent decide where it appears.
+     * The hue runs along the width, from 360 at the left edge to 0 at the right.
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * The hue runs along the height, from 360 at the top edge to 0 at the bottom.
+     */
+    public static final int VERTICAL = 1;
+
+    private int mOrientation = HORIZONTAL;
+
+    /**
+     * Half-size of the marker's position rectangle along the hue axis; the marker is a circle
+     * drawn at that rectangle's centre, so only the hue's position on that axis and the view's
+     * extent across it decide where it appears.
      */
     private float hueWidth = 10F;
     private float radius = 10F;
@@ -107,13 +122,15 @@
             mHueBackgroundCache.bitmap = bitmap;
             mHueBackgroundCache.canvas = canvas1;
 
-            // Width rounded to the nearest whole pixel, giving one colour column per pixel.
-            int length = (int) (mHueRectF.width() + 0.5f);
+            // Extent along the hue axis rounded to the nearest whole pixel, giving one colour line
+            // per pixel; x below counts pixels along that axis.
+            float extent = isVertical() ? mHueRectF.height() : mHueRectF.width();
+            int length = (int) (extent + 0.5f);
 
             int[] cc = new int[length];
             float h = 360f;
-            // Hue steps down by 360/length per column; with length 300 the step is 1.2, so column
-            // 0 is 360 (the same red as 0) and column 299 is 1.2.
+            // Hue steps down by 360/length per line; with length 300 the step is 1.2, so line 0 is
+            // 360 (the same red as 0) and line 299 is 1.2.
             for (int x = 0; x < length; x++, h -= 360f / length) {
                 int color = Color.HSVToColor(new float[]{h, 1f, 1f});
                 cc[x] = color;
@@ -123,9 +140,13 @@
             paint.setStrokeWidth(0);
             for (int x = 0; x < length; x++) {
                 paint.setColor(cc[x]);
-                // Stroke width 0 draws a hairline, so each column is a one-pixel vertical line of
-                // its hue.
-                canvas1.drawLine(x, 0, x, bitmap.getHeight(), paint);
+                // Stroke width 0 draws a hairline, so each hue is a one-pixel line across the
+                // strip: a row when vertical, a column when horizontal.
+                if (isVertical()) {
+                    canvas1.drawLine(0, x, bitmap.getWidth(), x, paint);
+                } else {
+                    canvas1.drawLine(x, 0, x, bitmap.getHeight(), paint);
+                }
             }
         }
 
@@ -156,23 +177,32 @@
 
         PointF pHue = hueToPoint(mHue);
         mHuePaint.setColor(Color.HSVToColor(mAlpha, new float[]{mHue, 1f, 1f}));
-        // The marker spans from half the top padding to half the bottom padding, centred on the
-        // hue's x position.
-        mHuePositionRectF.set(pHue.x - hueWidth, paddingTB / 2, pHue.x + hueWidth, getHeight() - paddingTB / 2);
+        // Across the hue axis the marker spans from half the padding on one side to half the
+        // padding on the other; along the axis it is centred on the hue's position.
+        if (isVertical()) {
+            mHuePositionRectF.set(paddingLR / 2, pHue.y - hueWidth, getWidth() - paddingLR / 2, pHue.y + hueWidth);
+        } else {
+            mHuePositionRectF.set(pHue.x - hueWidth, paddingTB / 2, pHue.x + hueWidth, getHeight() - paddingTB / 2);
+        }
         // Fixed 24-pixel radius, independent of hueWidth and of the view's size.
         canvas.drawCircle(mHuePositionRectF.centerX(), mHuePositionRectF.centerY(), 24, mHuePaint);
     }
 
     /**
-     * Maps a hue to x: with width 300 and left 10, hue 90 gives 300 − 75 + 10 = 235, on the
-     * strip's vertical centre.
+     * Maps a hue to a point on the strip's centre line. Horizontally, with width 300 and left 10,
+     * hue 90 gives x = 300 − 75 + 10 = 235; vertically, height and top take their place and give y.
      */
     private PointF hueToPoint(float hue) {
-        float w = mHueRectF.width();
-
         PointF p = new PointF();
-        p.x = w - (hue * w / 360f) + mHueRectF.left;
-        p.y = mHueRectF.centerY();
+        if (isVertical()) {
+            float h = mHueRectF.height();
+            p.x = mHueRectF.centerX();
+            p.y = h - (hue * h / 360f) + mHueRectF.top;
+        } else {
+            float w = mHueRectF.width();
+            p.x = w - (hue * w / 360f) + mHueRectF.left;
+            p.y = mHueRectF.centerY();
+        }
 
         return p;
     }
@@ -189,7 +219,8 @@
 
     /**
      * Validity is judged by where the touch went down, not where it is now, so a drag that began
-     * in the strip keeps updating after the finger leaves it, with x clamped by pointToHue.
+     * in the strip keeps updating after the finger leaves it, with the position clamped by
+     * pointToHue.
      */
     private boolean moveTrackers(MotionEvent event) {
         PointF downPoint = new PointF(mDownPoint.x, mDownPoint.y);
@@ -198,7 +229,11 @@
 
 
         if (valid) {
-            mHue = pointToHue(event.getX());
+            // A scrolling parent would otherwise take over a drag along a vertical strip.
+            if (isVertical() && listener != null && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mHue = pointToHue(event.getX(), event.getY());
             return true;
         } else {
             return false;
@@ -206,22 +241,25 @@
     }
 
     /**
-     * Clamps x into the strip and inverts hueToPoint: with left 10 and width 300, x = 235 gives
-     * 225, and 360 − 225 × 360 / 300 = 90; a touch left of the strip gives 360, right of it 0.
-     */
-    private float pointToHue(float x) {
-        float width = mHueRectF.width();
-
-        float left = mHueRectF.left;
-        if (x < left) {
-            x = 0;
-        } else if (x > mHueRectF.right) {
-            x = width;
+     * Clamps the position along the hue axis into the strip and inverts hueToPoint: with left 10
+     * and width 300, x = 235 gives 225, and 360 − 225 × 360 / 300 = 90. A touch left of the strip,
+     * or above a vertical one, gives 360; right of it, or below a vertical one, 0.
+     */
+    private float pointToHue(float x, float y) {
+        float position = isVertical() ? y : x;
+        float start = isVertical() ? mHueRectF.top : mHueRectF.left;
+        float end = isVertical() ? mHueRectF.bottom : mHueRectF.right;
+        float extent = isVertical() ? mHueRectF.height() : mHueRectF.width();
+
+        if (position < start) {
+            position = 0;
+        } else if (position > end) {
+            position = extent;
         } else {
-            x = x - left;
-        }
-
-        return 360f - (x * 360f / width);
+            position = position - start;
+        }
+
+        return 360f - (position * 360f / extent);
     }
 
     @Override
@@ -293,6 +331,35 @@
         invalidate();
     }
 
+    /**
+     * Chooses the axis the hue runs along; the selected hue is kept.
+     *
+     * @param orientation {@link #HORIZONTAL} (the default) or {@link #VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+
+        // The next draw measures the strip again and renders both bitmaps anew.
+        mHueRectF.setEmpty();
+        mHueBackgroundCache = null;
+        mRoundCache = null;
+        // The mask is painted with mHuePaint, which holds the marker's colour after a frame; its
+        // initial colour is put back so that the new mask has the same alpha as the first one.
+        mHuePaint.setColor(getResources().getColor(R.color.transparent_black20));
+
+        invalidate();
+    }
+
+    private boolean isVertical() {
+        return mOrientation == VERTICAL;
+    }
+
     public void setOnHueChangedListener(OnHueChangedListener listener) {
         this.listener = listener;
     }
